The code that prepares the two compared objects and writes the result XML repeats itself. Collecting comment DDL for the left and right objects, setting up the two document builders, and writing the grants and comments sections each exist as near-identical copies, and the UTF-8 conversion is spelled out at every write. A fix to one copy can easily miss the other, and the two sides would then quietly behave differently. Each of these rules should be stated once. Callers must notice nothing: same XML output, same stored values, same parse order, same public methods.

This class always works on two things at once, a left object and a right object, and much of it is written as two copies that differ only in a digit. I want each rule stated once, with the two sides left as short statements that say which side they mean. Nothing here is broken today, so the whole value lies in future changes landing on both sides, and the standard for the work is that no caller can tell the difference.

The simplest pair is the comment DDL. addLeftCommentDdl tests m_commentsDdl1 for null, creates a Vector if needed, and adds the text. addRightCommentDdl does exactly the same with m_commentsDdl2. The remark that null means no comments were added sits only on the left copy, although it holds for both lists. That is a small example of how copies drift: the explanation is already one-sided.

For this pair I use a private addCommentDdl that takes the current list and the text, creates the list when it is null, and returns it. Each public method stores what comes back into its own field. Suppose the left list is null and a caller adds "A" and then "B". Today the first call creates the Vector and the second reuses it, giving A, B. With the helper, the first call passes null and stores a new Vector holding A, and the second passes that same Vector and stores it again holding A, B. The right list stays null throughout in both cases.

Creating both Vectors up front would be shorter still, but it would throw away the meaning of null as "no comments were added". Other code in the class probably relies on that distinction when it joins comments to the DDL, so I keep the lazy creation and carry the remark into the shared method, where it covers both sides.

The second pair is the builder setup for the two input streams. For m_dom1 and m_dom2 the code makes a DOMBuilder with an id, turns off whitespace preservation, and registers this object as both listener and error listener. Only the id differs. If one copy lost its whitespace setting, one document could keep text nodes that the other drops, and the comparison could then report differences that are not in the metadata. That makes this the pair where a one-sided slip would probably do the most harm.

I move that configuration into createDOMBuilder, which takes the id and returns the builder ready to use. I stop there deliberately. A larger helper could also fetch the permit from m_rm and start the parse, but the permit calls are not symmetrical in meaning: the one before the second builder waits for the first parse to finish. Folding that into a general method would hide the sequencing, which is the delicate part, behind an innocent name.

Keeping the parse calls where they are has a second benefit. The field m_dom1 is still assigned before m_dom1.parse(is1) runs, and likewise m_dom2 before its own parse. Parsing happens on another thread, so I don't want a version in which a parse can already be under way while its field is unset. With the helper the order of construction, settings, listener registration and parse is the same as now for each document. Passing ONE and TWO also stays essential, since the id is what ties a finished builder to its document.

The third pair is the output of grants and comments. Both methods check for null, trim the text, write the trimmed text back into the field, and send it to the stream only when something is left. The comment on the second even says "Same as grants", which is a fair sign that the rule wants one home. I split it into trimDiffsXML, which handles null and trimming, and writeDiffsXML, which skips null or empty text and writes the rest.

The reason for two steps rather than one is the write-back. The trimmed string is stored in the field before anything reaches the stream, and for comments that value can be read again through getCommentDiffsXML. A single method that trims and writes locally would leave the untrimmed text in the field. One that returned the trimmed text after writing would skip the assignment if the stream threw an IOException. Trimming and storing first, then writing, keeps the state the same in both the normal and the failing case. I add a remark next to the comments field because that effect is easy to overlook.

Concrete values make the equivalence easy to check. With a grants text of two spaces, then <GRANTS/>, then a newline, the present code stores <GRANTS/> and writes those nine bytes. The new code stores the same string through trimDiffsXML and writes the same nine bytes. With a text of three spaces, the present code stores an empty string and writes nothing. The new code also stores an empty string, and writeDiffsXML skips it. With null, both leave the field null and write nothing.

The last repetition is the conversion itself. The declaration, the opening and closing root tags, the grants and the comments each call getBytes("UTF-8") before writing. A writeUTF8 method holds the encoding name once. Since the bytes have to agree with whatever encoding the reader of the file assumes, having one place that decides it is worth the tiny method. I keep one stream write per piece of text, as now, so a stream that reacts to individual writes sees the same sequence: declaration, opening tag, core diff, grants, comments, closing tag.

I considered going further and grouping the left and right state into a small object with a DDL, a comment list and a document. It would remove more of the paired fields, but the class implements Serializable, and rearranging its instance fields would alter its serialized form. That is a different kind of decision from tidying methods. I therefore add no field, and every new method is private, so the public surface and the stored state keep their shape.

Callers need no adjustment. The accessor that builds these objects sets the documents and DDLs, runs diff, and calls writeDiffXML with tree 1 and an output stream, and all of that keeps its signatures and results. The helpers take Vector without type parameters, in keeping with how the lists are created here. No import is needed, because Vector, DOMBuilder and OutputStream are already used in these places.

A test should pin the behaviour that the copies promise jointly. I would write a diff with grants and comments that have surrounding whitespace and compare the bytes with the expected XML, then repeat with blank text and with null and expect both sections to be missing. I would check that getCommentDiffsXML gives the trimmed text after writing. For the comment DDL, adding two texts on one side and none on the other should show both texts in order on the first side only. The builder path depends on threads and is harder to test well, so there I would feed two small documents with indentation and check that each ends up in its own slot.

@@ -139,10 +139,7 @@
    */
   public void addLeftCommentDdl(String theDdl)
   {
-    // The list is created on first use, so null means no comments were added.
-    if(m_commentsDdl1 == null)
-      m_commentsDdl1 = new Vector();
-    m_commentsDdl1.addElement(theDdl);
+    m_commentsDdl1 = addCommentDdl(m_commentsDdl1, theDdl);
   }
 
   /**
@@ -152,9 +149,23 @@
    */
   public void addRightCommentDdl(String theDdl)
   {
-    if(m_commentsDdl2 == null)
-      m_commentsDdl2 = new Vector();
-    m_commentsDdl2.addElement(theDdl);
+    m_commentsDdl2 = addCommentDdl(m_commentsDdl2, theDdl);
+  }
+
+  /**
+   * Adds a comment to the comment list of one of the two objects
+   *
+   * @param theComments The list so far, or null if it has no comments yet
+   * @param theDdl  Comment to be added to the list
+   * @return The list holding the comment, to be stored by the caller
+   */
+  private Vector addCommentDdl(Vector theComments, String theDdl)
+  {
+    // The list is created on first use, so null means no comments were added.
+    if(theComments == null)
+      theComments = new Vector();
+    theComments.addElement(theDdl);
+    return theComments;
   }
 
   /**
@@ -209,11 +220,7 @@
     // m_dom1.parse in its own context after unblocking this
     // (submitter) thread via m_rm.releaseResource
 
-    m_dom1=new DOMBuilder(ONE);
-    m_dom1.setPreserveWhitespace(false);
-    // Register Listener
-    m_dom1.addDOMBuilderListener(this);
-    m_dom1.addDOMBuilderErrorListener(this);
+    m_dom1=createDOMBuilder(ONE);
     // Parsing runs on another thread; m_doc1 is filled in only when domBuilderOver fires for the
     // builder with id ONE.
     m_dom1.parse(is1);
@@ -222,11 +229,7 @@
     // permits at once and m_doc1 is set before m_doc2 is read.
     m_rm.getResource();
 
-    m_dom2=new DOMBuilder(TWO);
-    m_dom2.setPreserveWhitespace(false);
-    // Register Listener
-    m_dom2.addDOMBuilderListener(this);
-    m_dom2.addDOMBuilderErrorListener(this);
+    m_dom2=createDOMBuilder(TWO);
     m_dom2.parse(is2);
 
     while(m_rm.activeFound()) Thread.sleep(100);
@@ -505,13 +508,13 @@
   {
     // The header, core diff, grants and comments are written in this order as the children of a
     // single CMDIFFS root.
-    os.write(s_xmldecl.getBytes("UTF-8"));
-    os.write(s_cmdiffMetaS.getBytes("UTF-8"));
+    writeUTF8(os, s_xmldecl);
+    writeUTF8(os, s_cmdiffMetaS);
 
     writeCoreDiff(os,tree);
     writeGrantsDiff(os);
     writeCommentsDiff(os);
-    os.write(s_cmdiffMetaE.getBytes("UTF-8"));
+    writeUTF8(os, s_cmdiffMetaE);
   }
 
   private XMLDocument parseXML(InputSource inputSource) throws IOException, XMLParseException, SAXException
@@ -520,6 +523,23 @@
     domparser.setPreserveWhitespace(false);
     domparser.parse(inputSource);
     return domparser.getDocument();
+  }
+
+  /**
+   * Creates a DOMBuilder which reports to this object. The caller starts
+   * the parse.
+   * @param id ONE for the first document, TWO for the second document
+   * @return The configured builder
+   */
+  private DOMBuilder createDOMBuilder(int id)
+  {
+    // The listener methods use the id to tell the two documents apart.
+    DOMBuilder db = new DOMBuilder(id);
+    db.setPreserveWhitespace(false);
+    // Register Listener
+    db.addDOMBuilderListener(this);
+    db.addDOMBuilderErrorListener(this);
+    return db;
   }
 
   private DOMParser getDOMParser()
@@ -567,25 +587,47 @@
 
   private void writeGrantsDiff(OutputStream os) throws IOException
   {
-    if(m_grantDiffsXML != null)
-    {
-      // A blank or whitespace-only grants string writes nothing, so the GRANTS section is left out
-      // entirely.
-      m_grantDiffsXML = m_grantDiffsXML.trim();
-      if(!m_grantDiffsXML.equals(""))
-        os.write(m_grantDiffsXML.getBytes("UTF-8"));
-    }
+    m_grantDiffsXML = trimDiffsXML(m_grantDiffsXML);
+    writeDiffsXML(os, m_grantDiffsXML);
   }
 
   private void writeCommentsDiff(OutputStream os) throws IOException
   {
-    if(m_commentDiffsXML != null)
-    {
-      // Same as grants: an all-whitespace comment diff is left out of the output.
-      m_commentDiffsXML = m_commentDiffsXML.trim();
-      if(!m_commentDiffsXML.equals(""))
-        os.write(m_commentDiffsXML.getBytes("UTF-8"));
-    }
+    // The trimmed text is kept, so getCommentDiffsXML returns it from here on.
+    m_commentDiffsXML = trimDiffsXML(m_commentDiffsXML);
+    writeDiffsXML(os, m_commentDiffsXML);
+  }
+
+  /**
+   * Trims the XML string of a grants or comments section
+   * @param diffsXML The XML string, or null if the section is not set
+   * @return The trimmed string, or null if the section is not set
+   */
+  private String trimDiffsXML(String diffsXML)
+  {
+    return (diffsXML == null) ? null : diffsXML.trim();
+  }
+
+  /**
+   * Writes the grants or comments section
+   * @param os Stream to write the section
+   * @param diffsXML The trimmed XML string, or null if the section is not set
+   */
+  private void writeDiffsXML(OutputStream os, String diffsXML) throws IOException
+  {
+    // An unset or blank string writes nothing, so its section is left out entirely.
+    if(diffsXML != null && !diffsXML.equals(""))
+      writeUTF8(os, diffsXML);
+  }
+
+  /**
+   * Writes text in the encoding named by the XML declaration
+   * @param os Stream to write the text
+   * @param text The text to be written
+   */
+  private void writeUTF8(OutputStream os, String text) throws IOException
+  {
+    os.write(text.getBytes("UTF-8"));
   }
 
   private static Category s_log = Category.getInstance(CMDiff.class);
